While the TV player screen is open, the controls row is completely redrawn twice a second: buttons, title, artist and time alike, even when playback is paused and nothing has changed. On slow TV boxes this is steady main-thread work for what is usually only a moving time display. The regular refresh should do no more than advance the position when nothing else in the row differs. A change of song text, length, play state, repeat or shuffle must still appear within the same half second, and clicks and service events must refresh the row at once as today.

The runnable mUpdateProgress calls updateControlsRow and posts itself again after 500 ms. That method reads the service, sets the indexes of the three stateful buttons, sets duration and position, and then tells the host that the playback row has changed whenever a host is set. That last call is unconditional, so each tick treats the whole row as new, whatever the service has reported.

Telling the host that the row changed is the expensive step. Leanback answers it by binding the row again, which covers the primary and secondary buttons and the description, where onBindDescription sets the title and subtitle text. All of that runs on the main thread, because mHandler is built on the main looper. Over a song of 180000 ms it comes to about 360 full binds, and nearly all of them only move a time label and a progress bar. A paused player pays the same price for nothing at all.

The position does not need this route. PlaybackControlsRow passes a changed current position to the view it is bound to through its own progress listener, and PlaybackTransportRowPresenter registers for that. The tick can therefore call setCurrentPosition alone in the usual case, and the display still advances every half second. An unchanged position causes no view work, so a paused player becomes almost free.

I cannot simply drop the notification from the tick, though. Today the tick also acts as a safety net: if the service changes its repeat state, its shuffle mode or its item's texts without a callback reaching this class, the next tick shows it. I want to keep that, so the tick first asks whether the row differs from the service in anything but the position. If it does, updateControlsRow runs in full, exactly as it would now.

For the buttons the row's own actions already hold what was last shown, so their indexes can be compared with isPlaying, getRepeatState and getShuffleMode, and no extra fields are needed. The mapping from the manager's repeat constants to the button's index is now needed in two places, so it moves into one small method that both the full refresh and the comparison use. The repeat and shuffle checks stay behind the null check on mService, as the assignments are today.

The texts are different, because nothing in the row remembers them. I considered remembering the MediaMetaData reference and comparing that, but the same object may have its title filled in later, probably when disc information arrives, and a reference check would miss it. Today's tick would show such a change. So I keep the title and artist strings from the last full refresh and compare those with TextUtils.equals. The description presenter and the comparison must agree on what the text is, including the blank for no item and the placeholder for an empty name, so both take it from the same two methods.

Length belongs with the things that trigger a full refresh. The row would forward a new duration by itself, but the progress bar is a fraction of the length, and a length that changes while the position stands still would leave the bar computed from the old one. Comparing getDuration on the row with getMediaDuration avoids that, and since a song's length rarely changes, it costs very little.

Take a playing song of 180000 ms whose position goes from 61000 to 61500 between two ticks. Under the present lines the tick sets the button indexes again, sets the duration to 180000 and the position to 61500, and then notifies the host, so the whole row is bound. Under the new lines every comparison matches, the tick calls setCurrentPosition with 61500, and the host hears nothing. If the service has meanwhile moved to a song with another title, the text comparison fails and the same tick does the full refresh.

The click path needs care. When shuffle goes from off to on, onControlClicked advances the button with nextIndex and hands the result to the service, so by the time of the next tick both sides already say on and the comparison finds no difference. If the tick were left to draw that icon, it would never be drawn. Click handling therefore keeps calling updateControlsRow, which always notifies the host, and the comment there has to say that this call is required and not merely quicker than waiting.

Attaching to a host is the other edge. onAttachedToHost builds a new row and new actions, while the remembered title could survive from an earlier attachment. I clear it just before the first post of the runnable. Since the text method never yields null for a missing item or an empty title, the first tick always finds a difference and refreshes everything. The tick needs no null check on the row either, because the runnable is only posted once the row exists.

The other way would be to stop the runnable while paused and restart it on a state change. That would help only the paused case, leave the playing case as costly as before, and lose the safety net for changes that come without a callback. I leave the 500 ms interval and the posting alone. The fragment's own use of getMediaDuration, getCurrentPosition and isPlaying is unaffected, since those methods do not change.

A test should use a fake host that counts row notifications. With a steady service state, the first tick should notify once and later ticks not at all, while the row's position follows the service. Changing in turn the title within the same item, the artist, the length, the play state, the repeat state and the shuffle mode should each produce exactly one more notification on the next tick. A click on shuffle should notify at once, and attaching again should bring one full refresh. It is also worth checking on a device that the time label moves smoothly between full binds.

@@ -2,8 +2,10 @@
  * Binding to the service is asynchronous, so an item to play and a request to register for
  * callbacks are held in fields until onServiceConnected can apply them. Until then, and after
  * close or a disconnect, every control and getter checks the service reference and does nothing or
- * returns 0, false or null. While the glue is attached to a host, a main-thread runnable refreshes
- * the controls row every 500 ms from the service's state. Clicks and key presses refresh the row
+ * returns 0, false or null. While the glue is attached to a host, a main-thread runnable compares
+ * the controls row with the service's state every 500 ms. It only moves the position, unless the
+ * buttons, the texts or the length differ; then the whole row is bound again, which costs far
+ * more. Clicks and key presses refresh the row
  * at once. Service callbacks arrive through the ServiceCallback methods, which map the state code,
  * refresh the row, notify leanback's player callbacks and forward item changes and logs to the
  * fragment's Callback.
@@ -90,15 +92,22 @@
     private PlaybackControlsRow.PlayPauseAction mPlayPauseAction;
     private PlaybackControlsRow.RepeatAction mRepeatAction;
     private PlaybackControlsRow.ShuffleAction mShuffleAction;
+    /**
+     * These are the texts of the last full refresh. The tick compares them with the service's
+     * item. The strings are kept and not the item, because an item's texts may change in place.
+     */
+    private String mShownTitle;
+    private String mShownArtist;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * The runnable posts itself again every 500 ms, so the shown place in the song advances. It
-     * stops only when onDetachedFromHost removes it.
+     * binds the whole row again only when more than the place has changed. It stops only when
+     * onDetachedFromHost removes it.
      */
     private final Runnable mUpdateProgress = new Runnable() {
         @Override
         public void run() {
-            updateControlsRow();
+            refreshOnTick();
             mHandler.postDelayed(this, 500);
         }
     };
@@ -155,9 +164,8 @@
         presenter.setDescriptionPresenter(new AbstractDetailsDescriptionPresenter() {
             @Override
             protected void onBindDescription(ViewHolder vh, Object item) {
-                MediaMetaData data = getMediaMetaData();
-                vh.getTitle().setText(data == null ? "" : getTitleName(data.getMediaTitle()));
-                vh.getSubtitle().setText(data == null ? "" : getArtistName(data.getMediaArtistName()));
+                vh.getTitle().setText(titleText());
+                vh.getSubtitle().setText(artistText());
             }
         });
         presenter.setOnActionClickedListener(new OnActionClickedListener() {
@@ -168,8 +176,10 @@
         });
         host.setPlaybackRowPresenter(presenter);
         host.setPlaybackRow(mControlsRow);
-        // The periodic refresh starts once the row exists, because updateControlsRow does nothing
-        // while the row is null.
+        // The periodic refresh starts once the row exists, because refreshOnTick uses the row and
+        // its actions unchecked. With no remembered title, the first tick refreshes the new row
+        // in full.
+        mShownTitle = null;
         mHandler.post(mUpdateProgress);
         host.setOnKeyInterceptListener(new View.OnKeyListener() {
             @Override
@@ -238,8 +248,9 @@
             mShuffleAction.nextIndex();
             mService.setShuffleMode(mShuffleAction.getIndex() == PlaybackControlsRow.ShuffleAction.INDEX_ON);
         }
-        // The row is refreshed at once so the new icons show without waiting for the next 500 ms
-        // tick.
+        // The row is refreshed in full here so the new icons show. The next 500 ms tick would not
+        // do it: nextIndex has already moved the button to the service's new mode, so the tick
+        // finds no difference.
         updateControlsRow();
     }
 
@@ -251,15 +262,54 @@
         // While playing, the button shows pause, which is the action a click would take.
         mPlayPauseAction.setIndex(isPlaying() ? PlaybackControlsRow.PlayPauseAction.INDEX_PAUSE : PlaybackControlsRow.PlayPauseAction.INDEX_PLAY);
         if (mService != null) {
-            int repeat = mService.getRepeatState();
-            mRepeatAction.setIndex(repeat == SimpleMusicManager.MEDIA_ACTION_REPEAT_ALL ? PlaybackControlsRow.RepeatAction.INDEX_ALL
-                    : repeat == SimpleMusicManager.MEDIA_ACTION_REPEAT_ONE ? PlaybackControlsRow.RepeatAction.INDEX_ONE : PlaybackControlsRow.RepeatAction.INDEX_NONE);
+            mRepeatAction.setIndex(repeatIndex());
             mShuffleAction.setIndex(mService.getShuffleMode() ? PlaybackControlsRow.ShuffleAction.INDEX_ON : PlaybackControlsRow.ShuffleAction.INDEX_OFF);
         }
+        mShownTitle = titleText();
+        mShownArtist = artistText();
         mControlsRow.setDuration(getMediaDuration());
         mControlsRow.setCurrentPosition(getCurrentPosition());
-        // The host is notified only when one is set.
+        // The host is notified only when one is set. It then binds the whole row again.
         if (getHost() != null) getHost().notifyPlaybackRowChanged();
+    }
+
+    /** The periodic refresh: only the place in the song, unless the row shows something old. */
+    private void refreshOnTick() {
+        if (isRowStale()) {
+            updateControlsRow();
+        } else {
+            // The row hands a new position to its bound view itself, so the host is not notified.
+            mControlsRow.setCurrentPosition(getCurrentPosition());
+        }
+    }
+
+    /** Whether the row differs from the service in anything but the position. */
+    private boolean isRowStale() {
+        if ((mPlayPauseAction.getIndex() == PlaybackControlsRow.PlayPauseAction.INDEX_PAUSE) != isPlaying()) return true;
+        if (mService != null) {
+            if (mRepeatAction.getIndex() != repeatIndex()) return true;
+            if ((mShuffleAction.getIndex() == PlaybackControlsRow.ShuffleAction.INDEX_ON) != mService.getShuffleMode()) return true;
+        }
+        return mControlsRow.getDuration() != getMediaDuration()
+                || !TextUtils.equals(mShownTitle, titleText())
+                || !TextUtils.equals(mShownArtist, artistText());
+    }
+
+    /** The repeat button's index for the service's repeat state. The service must be bound. */
+    private int repeatIndex() {
+        int repeat = mService.getRepeatState();
+        return repeat == SimpleMusicManager.MEDIA_ACTION_REPEAT_ALL ? PlaybackControlsRow.RepeatAction.INDEX_ALL
+                : repeat == SimpleMusicManager.MEDIA_ACTION_REPEAT_ONE ? PlaybackControlsRow.RepeatAction.INDEX_ONE : PlaybackControlsRow.RepeatAction.INDEX_NONE;
+    }
+
+    private String titleText() {
+        MediaMetaData data = getMediaMetaData();
+        return data == null ? "" : getTitleName(data.getMediaTitle());
+    }
+
+    private String artistText() {
+        MediaMetaData data = getMediaMetaData();
+        return data == null ? "" : getArtistName(data.getMediaArtistName());
     }
 
     public void setMediaMetaDataList(List<MediaMetaData> list) {
